In PullAndLoadListView, a load-more request that brings no new items leaves the footer spinner showing and blocks every later load, because loading only ends when the item count changes. A failed request or an empty last page therefore leaves the list stuck. Let callers say that a load is over through onLoadMoreComplete(), and that the list is exhausted or can grow again through setHasMoreItems(boolean). A load that brought nothing must not restart at once while the user is still at the end; leaving the end and returning should retry. Callers using neither method must see today's behaviour.

The loading flag has a single way out today. When a load starts, the item count is recorded, and isLoading goes back to false only in onScroll, when totalItemCount differs from loadingItemCount. That suits a load that succeeds and adds rows. It has no answer for a load that ends without changing the count, which is what a network failure or an empty final page produces.

Take a list whose totalItemCount is 20. A scroll event arrives with firstVisibleItem 12 and visibleItemCount 8, so 12 + 8 >= 20 holds and a load starts with 20 recorded. The request fails. On the next event the check is 20 != 20, which is false, so isLoading stays true and the spinner stays on. The user can scroll up to firstVisibleItem 5 and come back to 12, but !isLoading is false each time, so nothing is requested. Only some other change to the count frees the list.

The view cannot work this out for itself, because an unchanged count looks the same whether the request is still running or has failed. A timeout would be a guess: too short and it doubles a slow request, too long and the list still looks dead. The caller knows the outcome, so the caller should be able to report it. I add onLoadMoreComplete() for that. The automatic clearing on a count change stays, so a screen that relies on it needs no new call.

Simply clearing the flag in onLoadMoreComplete() is not enough. If the request fails quickly while the finger is still moving or the list is still flinging, the next scroll event is again at the end with scrollState non-zero, and a new load would start straight away. Against a server that keeps failing, that becomes a run of requests for one gesture. So completion also sets awaitingRetry, and onScroll starts no load while it is set.

The flag is released in onScroll on either of two conditions: the end is no longer in view, or the count differs from the one recorded at the start of the load. With the same numbers, after a failure the event 12 + 8 against 20 is still at the end with the count unchanged, so no load starts. At firstVisibleItem 5, 5 + 8 is 13, which is below 20, and the flag clears. Coming back to 12 starts the retry. I considered tying the release to the start of a new gesture, but that means following scroll state changes as well, while the position is already at hand in onScroll.

The count condition covers the successful case. A caller will probably call onLoadMoreComplete() from one place for both success and failure, sometimes before the adapter is told about its new rows. If 20 becomes 22 and the end is still in view, the user should not have to scroll away first. Since 22 != 20 releases the flag, the order of the two calls does not matter. For this the end-of-list test has to be computed before the release check, so I move it to the top of the listener block as atEnd and use it in both places.

An exhausted list is a separate matter. With completion alone, each return to the end would send one more request that brings nothing. setHasMoreItems(false) stops loads from starting and also ends one in progress, so a caller that learns it has the last page needs only that call. It deliberately leaves awaitingRetry alone: a caller that passes its own "has next page" value after every response would otherwise cancel the wait after a failure. The value starts as true, and the caller has to pass true again after a refresh that starts the list over.

Some call patterns need care. onLoadMoreComplete() outside a load does nothing, so calling it after setHasMoreItems(false), or twice, is harmless. A listener may call it synchronously from onComplete, since isLoading is already set by then; I say so on resetHeaderPadding. A completion delivered very late, after a newer load has started, would end that newer load. I accept that, because telling loads apart would need a token in the listener contract. Both methods touch views, so they belong on the main thread.

Two comments stop being true. The header says callers need no completion call, and the example inside onScroll says isLoading stays true while the count stays at 20. Both need the new exception. The listener setter is where a caller first looks, so the contract is worth stating there too. Ending a load now happens in three situations, so the flag and the spinner go together into a small private endLoadMore().

A test should drive onScroll directly with a counting listener and a non-zero scroll state. It should pin that a completed load with an unchanged count does not restart at 12, 8, 20, that it does after an event at 5, 8, 20, that a grown count permits a load without leaving the end, and that nothing starts after setHasMoreItems(false) until true is passed. One more case should use neither method and confirm that a change from 20 to 30 still ends the load by itself.

@@ -2,7 +2,9 @@
  * Adds a load-more footer to PullToRefreshListView. When a scroll reaches the last item while no
  * refresh is running, the footer's spinner shows and the listener's onComplete is called through
  * resetHeaderPadding. The loading flag clears itself once the item count differs from the count
- * recorded when the load started, so callers need no completion call.
+ * recorded when the load started, so a load that adds items needs no completion call. A load that
+ * may end without new items has to be finished with onLoadMoreComplete, and a list that has
+ * reached its last page is marked with setHasMoreItems(false).
  */
 package com.selbezo.app.widget;
 
@@ -22,6 +24,11 @@
     private SimpleListener loadMoreListener;
     private boolean isLoading = false;
     private int loadingItemCount;
+    // False once the caller has said that there is nothing left to load.
+    private boolean hasMoreItems = true;
+    // Set when a load was reported complete; holds back the next one until the end of the list
+    // has left the screen or the item count has changed.
+    private boolean awaitingRetry = false;
 
     public PullAndLoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +42,7 @@
 
     /**
      * Shows the footer and calls the listener's onComplete; onScroll calls it only after isLoading
-     * is set.
+     * is set, so the listener may call onLoadMoreComplete from inside onComplete.
      */
     public void resetHeaderPadding() {
         Log.d("PullToRefreshListView", "onLoadMore");
@@ -43,6 +50,36 @@
             this.footerView.setVisibility(View.VISIBLE);
             this.loadMoreListener.onComplete();
         }
+    }
+
+    /**
+     * Reports that the current load is over, whether or not it brought new items. If the item
+     * count has not changed, the next load starts only after the user has scrolled away from the
+     * end and back. Does nothing when no load is running. Call it on the main thread.
+     */
+    public void onLoadMoreComplete() {
+        if (!isLoading) {
+            return;
+        }
+        endLoadMore();
+        awaitingRetry = true;
+    }
+
+    /**
+     * Tells the list whether there is anything left to load. Passing false ends a running load and
+     * keeps new ones from starting until true is passed, for example after a refresh. Call it on
+     * the main thread.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems && isLoading) {
+            endLoadMore();
+        }
+    }
+
+    private void endLoadMore() {
+        isLoading = false;
+        progressBar2.setVisibility(GONE);
     }
 
     public void initFooter(Context context) {
@@ -60,20 +97,24 @@
          * 3、当最后一条数据没有全部显示在屏幕里面，拖动scroll时候loadmoreview显示。
          */
         if (loadMoreListener != null) {
+            boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
             // New items arrived since the last load started, so another load may run.
             if (isLoading && totalItemCount != loadingItemCount) {
                 // Example: a load starts at 20 items; when the adapter grows to 30, the next
                 // scroll event sees 30 != 20 and allows another load. While the count stays at 20,
-                // isLoading stays true.
-                isLoading = false;
-                progressBar2.setVisibility(GONE);
+                // isLoading stays true unless the caller ends the load.
+                endLoadMore();
+            }
+            // A load that brought nothing may be retried once the user has left the end.
+            if (!atEnd || totalItemCount != loadingItemCount) {
+                awaitingRetry = false;
             }
             if (visibleItemCount == totalItemCount) {
                 progressBar2.setVisibility(GONE);
             } else {
-                boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+                boolean canLoad = hasMoreItems && !isLoading && !awaitingRetry;
                 // 4 表示正在刷新
-                if (!isLoading && loadMore && refreshState != 4 && scrollState != 0) {
+                if (canLoad && atEnd && refreshState != 4 && scrollState != 0) {
                     progressBar2.setVisibility(VISIBLE);
                     isLoading = true;
                     // Recorded so the check above can tell when new items have arrived.
@@ -84,6 +125,10 @@
         }
     }
 
+    /**
+     * Sets the listener whose onComplete starts a load. If that load can fail or come back empty,
+     * finish it with onLoadMoreComplete or setHasMoreItems(false).
+     */
     public void setOnLoadMoreListener(SimpleListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
